The splendid-moment detail screen does more work than it needs on its busiest paths. Every scroll-state change asks Glide to pause or resume again, even when a fling moves straight from dragging to settling and the requests are already paused. Each tap on a row walks the adapter data and then walks the collected list a second time to find the tapped entry. Building the rows also grows the list from its default size. The screen should do only the necessary work, with no change to which photo or video opens or when images load.

The scroll listener in this activity reacts to every scroll-state change. Any state other than `SCROLL_STATE_IDLE` calls `Glide.with(SplendidInfoActivity.this).pauseRequests()`, and idle calls `resumeRequests()`. A normal fling reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. That gives three `Glide.with` lookups, two of them pauses, and the second pause does nothing because requests are already paused. `Glide.with(activity)` is not free. It probably goes through the request-manager retriever and its lifecycle fragment every time. Fast repeated flicks on a long image list keep paying for it while the user scrolls.

The fix I want is to tell Glide only about real transitions. I keep one boolean field that records whether this screen has paused requests. In a non-idle state, I pause only if the flag is clear. In the idle state, I resume only if the flag is set. The fling above then costs one pause and one resume. A plain drag that ends without a fling (DRAGGING, then IDLE) already cost one pause and one resume, and that stays the same. The existing comment says dragging and settling both pause the requests. It is still true but now incomplete, so I extend it to say Glide is called only when the state crosses between idle and non-idle.

I considered keeping the `RequestManager` in a field rather than tracking state. It would still call pause on every state change. It would also tie the field to an object whose lifecycle Glide manages. The flag removes the redundant calls themselves and leaves `Glide.with` used exactly as before. One edge is an idle event that arrives without an earlier pause. The old code called `resumeRequests()` anyway, and the new code skips it. Nothing on this screen pauses requests except this listener, and Glide's own start and stop handling does not depend on the flag, so skipping that call changes nothing visible.

The click path has the same kind of waste. For a photo row it calls `mAdapter.getData()` to build `photos`. It then loops over `photos` a second time and compares each URL with `bean.getImage()`, which it calls again on every iteration. For a video row it builds `videos` and then loops again to find the tapped bean by reference. Both searches can be done while the list is built. When an entry matches, I record `photos.size()` (or `videos.size()`) just before adding it, and that is exactly the index it gets. I also read `mAdapter.getData()` once into a local and size both lists from its size, so a long gallery is not copied through several array growths.

The match semantics must stay the same. The old loop keeps overwriting `index`, so the last equal URL wins. For images [a, b, a] with the first "a" tapped, `photos` is [a, b, a] and the viewer opens at 2. In the single pass `index` becomes 0 at the first "a" and 2 at the third, so it still opens at 2. If nothing matches, `index` stays 0 in both versions. Non-empty image strings are the only values compared, and `equals` is called on them, so a null or empty tapped image never matches and gives 0, as it does today. The comment about last-wins moves with the logic and keeps its example.

The video branch matches by reference, `baseUploadBean == bean`. Done in the same pass, it finds the tapped bean even when two rows share a video URL, as before. The existing comment explaining that stays next to the comparison. The order of `photos` and `videos` is unchanged because entries are still appended in adapter order. `ARoute.jumpPhoto` and `ARoute.jumpVideoPlay` receive the same lists and indices as today.

Building the rows is the last spot. `list` starts as a default `ArrayList` and grows as image URLs are appended. I declare `list` without a value and create it in each branch. In the image branch I give it the size of the parsed `images`, or zero when `GsonUtils.parse2List` returns null. In the video branch I give it a capacity of one, since that branch always adds exactly one row. `mAdapter.replaceData(list)` receives the same contents in the same order. The comment about which kind of row is built still holds.

Apart from the one new field, none of these changes touch members that other code could rely on. The bound views keep their names and annotations, so the generated view binding still assigns `mTvRight`, `mToolbar` and `mRecyclerView` as before. The injector keyed on the class does not care about the new field. The new field is private and needs no import. `List` and `ArrayList` are already imported.

A test should pin down the tap results. With images [a, b, a], tapping either "a" row opens the viewer at 2 and tapping "b" opens it at 1. A bean with a video produces one row, and tapping it opens the player at 0 with a one-element list. For scrolling, a test that feeds DRAGGING, SETTLING, IDLE to the listener should see exactly one pause and one resume. A bare IDLE with nothing paused should see neither.

Nothing else needs to change. The header row, the title, the toolbar handling and the bean read from "msg" all stay as they are.

@@ -43,6 +43,7 @@
     private UploadInfoAdapter mAdapter;
     private TextView mTvTitle;
     private SplendidBean mSplendidBean;
+    private boolean mRequestsPaused;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +64,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging and settling both pause the Glide requests tied to this activity, so
-                // images load only once the list is at rest.
+                // images load only once the list is at rest. Glide is only told when the state
+                // crosses between idle and moving, so dragging into settling costs nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(SplendidInfoActivity.this).resumeRequests();
-                } else {
+                    if (mRequestsPaused) {
+                        mRequestsPaused = false;
+                        Glide.with(SplendidInfoActivity.this).resumeRequests();
+                    }
+                } else if (!mRequestsPaused) {
+                    mRequestsPaused = true;
                     Glide.with(SplendidInfoActivity.this).pauseRequests();
                 }
             }
@@ -77,39 +83,38 @@
         mAdapter.setHeaderView(headerView);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BaseUploadBean bean = mAdapter.getData().get(position);
+            List<BaseUploadBean> data = mAdapter.getData();
+            BaseUploadBean bean = data.get(position);
             // A row with no video counts as a photo, and every row with a non-empty image URL
             // joins the gallery.
             if (TextUtils.isEmpty(bean.getVideo())) {
-                ArrayList<String> photos = new ArrayList<>();
-                for (BaseUploadBean baseUploadBean : mAdapter.getData()) {
-                    if (!TextUtils.isEmpty(baseUploadBean.getImage())) {
-                        photos.add(baseUploadBean.getImage());
-                    }
-                }
-                // The loop does not stop at the first match, so with duplicate URLs the last one
-                // wins: for [a, b, a] with a tapped, the viewer opens at 2. With no match it stays
-                // 0.
+                String tapped = bean.getImage();
+                ArrayList<String> photos = new ArrayList<>(data.size());
+                // The gallery is collected and searched in one pass. The index is updated on every
+                // match, so with duplicate URLs the last one wins: for [a, b, a] with a tapped,
+                // the viewer opens at 2. With no match it stays 0.
                 int index = 0;
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).equals(bean.getImage())) {
-                        index = i;
+                for (BaseUploadBean baseUploadBean : data) {
+                    String image = baseUploadBean.getImage();
+                    if (!TextUtils.isEmpty(image)) {
+                        if (image.equals(tapped)) {
+                            index = photos.size();
+                        }
+                        photos.add(image);
                     }
                 }
                 ARoute.jumpPhoto(this, photos, index);
             } else {
-                ArrayList<BaseUploadBean> videos = new ArrayList<>();
-                for (BaseUploadBean baseUploadBean : mAdapter.getData()) {
+                ArrayList<BaseUploadBean> videos = new ArrayList<>(data.size());
+                int index = 0;
+                for (BaseUploadBean baseUploadBean : data) {
                     if (!TextUtils.isEmpty(baseUploadBean.getVideo())) {
+                        // Matching is by reference, so the tapped bean itself is found even if two
+                        // rows share a URL.
+                        if (baseUploadBean == bean) {
+                            index = videos.size();
+                        }
                         videos.add(baseUploadBean);
-                    }
-                }
-                int index = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    // Matching is by reference, so the tapped bean itself is found even if two
-                    // rows share a URL.
-                    if (videos.get(i) == bean) {
-                        index = i;
                     }
                 }
                 ARoute.jumpVideoPlay(this, videos, index);
@@ -117,12 +122,13 @@
         });
 
         mTvTitle.setText(mSplendidBean.getTitle());
-        List<BaseUploadBean> list = new ArrayList<>();
+        List<BaseUploadBean> list;
         // Only one kind of row is built. With no video, the images string is parsed as a JSON list
         // of strings, one row per URL, and a null result leaves the list empty. Otherwise a single
         // row pairs the video with its cover.
         if (TextUtils.isEmpty(mSplendidBean.getVideo())) {
             List<String> images = GsonUtils.parse2List(mSplendidBean.getImages(), String.class);
+            list = new ArrayList<>(images != null ? images.size() : 0);
             if (images != null) {
                 for (String url : images) {
                     BaseUploadBean bean = new BaseUploadBean();
@@ -131,6 +137,7 @@
                 }
             }
         } else {
+            list = new ArrayList<>(1);
             BaseUploadBean bean = new BaseUploadBean();
             bean.setVideo(mSplendidBean.getVideo());
             bean.setImage(mSplendidBean.getCover());
